On the payment methods screen, the add-card control stays tappable at all times, and every tap asks for a new card setup. An impatient double tap can therefore start two setups and put a second sheet in front of the user. Nothing on the control shows that a tap was taken.

Make the control unavailable and visibly dimmed while the screen is loading, for a brief moment after a tap, and while the card sheet is open. It must become usable again once that is over, whether the sheet was completed, cancelled or failed.

The click listener on fragmentPaymentMethodsAddNewCard does one thing: it calls viewModel.addBankCard(). There is no condition in front of that call, so the number of setup requests equals the number of taps. The screen does know when it is busy, because the progress collector switches a bar between VISIBLE and GONE, but that knowledge never reaches the control the user is tapping.

The consequence follows from how setup data comes back. It arrives through viewModel.addNewCard, which the fragment collects, and each delivered setup probably ends in a presentPaymentSheet call. Two requests can therefore mean two presentations, the second one either on top of the first or straight after it closes. The user asked for one card and is asked for details twice.

Three things can make add unavailable, and they do not line up neatly. The first is loading, which the view model already reports. The second is the sheet being open, which only the fragment knows, since it presents the sheet and receives the outcome. The third is the short gap between a tap and the moment the loading state turns true and is collected. If I cover only loading, that gap stays open, and a fast double tap lands exactly there.

I considered one flag raised on tap and lowered when loading ends. That is fragile. If progress is a state flow, as it probably is, it may go from false to true and back to false quickly enough that the collector sees no change at all. A flag waiting for that change would then stay raised and leave add dead for the rest of the visit. A hold that ends on its own after a fixed time cannot get stuck like that, and loading takes over whenever the request lasts longer.

So I keep two small state flows in the fragment, sheetOpen and addTapHeld, and combine them with viewModel.progress in one collector. The control is available only when all three are false. The collector sits beside the existing ones inside the STARTED block, so the view is touched only while it is started. onPaymentSheetResult needs to change a value and does not have to reach for the binding itself.

The combined value reaches the view through a coroutine, so a second click already waiting in the queue could run before the control is disabled. For that reason the tap handler also reads addTapHeld and sheetOpen directly and returns if either is true. The flag is raised before addBankCard is called, so even two clicks handled back to back produce a single request.

Take two taps 200 milliseconds apart on an idle screen. Under the present lines both reach viewModel.addBankCard(), so two setups are requested. Under the new lines the first tap raises addTapHeld and makes the request. The second finds the flag still raised, because the hold lasts 1000 milliseconds, and does nothing. In practice the control is normally disabled by then as well, so the handler does not even run.

Now take a request that runs for three seconds, with the view model reporting progress throughout. Today a tap at two seconds calls addBankCard again. With the new lines the hold has ended by then, but loading is still true, so the combined value is false and the control stays disabled at an alpha of 0.4. If the request fails without producing a setup, loading drops to false, the value becomes true and the control returns to full alpha. I still have to check that addBankCard raises progress. If it does not, only the hold protects that case, which is still better than the present behaviour.

The hold has to run in the fragment's own lifecycleScope and not in the view's. If the view were destroyed within that second while the fragment instance lived on, for instance behind another screen, a coroutine tied to the view would be cancelled before lowering the flag. The user would come back to a control that never recovers. In the fragment's scope the flag is lowered regardless, and if the fragment itself goes away the flag goes with it.

For the sheet, I raise sheetOpen on the first line of presentPaymentSheet, before anything else happens there. If a failure were ever reported while the sheet is still being launched, raising the flag afterwards would overwrite the reset and leave add locked. Lowering it is the first statement of onPaymentSheetResult, ahead of the when, so the reset does not depend on which outcome arrives. The existing messages for completed and failed outcomes, and the print for a cancelled one, keep their place after it.

I do not save sheetOpen across recreation. If the device is rotated with the sheet up, the new fragment starts with false, but the sheet still covers the screen, so add cannot be reached anyway. When the outcome arrives, it sets false to false. Saving the flag would add a worse risk: a restored true with no outcome left to clear it.

One side effect is deliberate. Progress probably also covers the first load of the saved methods, so add will be dimmed during that load too, where today it can be tapped. I think that is right, because the bar already tells the user to wait and a control that contradicts it is confusing. It is a visible difference all the same, so it belongs in the request and not just in my head. The progress bar itself keeps its current rule.

Disabling the view, as opposed to only ignoring taps, also lets accessibility services announce the control as disabled. I dim it through alpha since I cannot assume the control has a disabled look of its own. Restoring to 1 assumes the layout does not give it some other alpha, which is probably so but worth a glance. presentPaymentSheet keeps its name, visibility and parameter, so anything that calls it still compiles and still gets a sheet.

A test should pin down that two quick clicks lead to exactly one addBankCard call, and that a click after the hold, with progress false, leads to another. It should also drive progress to true and back and check both isEnabled and alpha each time. For the sheet, presenting should disable the control and each of the three outcomes should enable it again once the hold is over. A last case worth having destroys the view during the hold, recreates it, and checks that add still comes back.

@@ -19,6 +19,9 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mt.think.zensushi.R
 import mt.think.zensushi.core.ui.PaddingItemDecoration
@@ -42,6 +45,27 @@
      * before any card setup is presented.
      */
     lateinit var paymentSheet: PaymentSheet
+
+    /**
+     * True from just before a sheet is presented until its outcome reaches onPaymentSheetResult.
+     * Not saved across recreation: the sheet covers the screen then, and a restored value could
+     * be left with no outcome to clear it.
+     */
+    private val sheetOpen = MutableStateFlow(false)
+
+    /**
+     * True for ADD_TAP_HOLD_MS after add is tapped. Covers the gap between the tap and the moment
+     * the view model's progress is collected, in which a second tap would ask for another setup.
+     */
+    private val addTapHeld = MutableStateFlow(false)
+
+    private companion object {
+        /** How long add stays unavailable after a tap, even if no progress is reported. */
+        const val ADD_TAP_HOLD_MS = 1000L
+
+        const val ADD_AVAILABLE_ALPHA = 1f
+        const val ADD_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +91,20 @@
                         binding.fragmentPaymentMethodsProgressBar.setVisibility(
                             if (it) View.VISIBLE else View.GONE
                         )
+                    }
+                }
+
+                launch {
+                    // Add is offered only when nothing is loading, no tap was just taken and no
+                    // sheet is open. Any one of the three is enough to make it unavailable.
+                    combine(
+                        viewModel.progress,
+                        addTapHeld,
+                        sheetOpen
+                    ) { loading, tapHeld, open ->
+                        !loading && !tapHeld && !open
+                    }.collect { available ->
+                        showAddNewCardAvailability(available)
                     }
                 }
 
@@ -102,7 +140,7 @@
         }
 
         binding.fragmentPaymentMethodsAddNewCard.setOnClickListener {
-            viewModel.addBankCard()
+            onAddNewCardClicked()
         }
 
         // PaymentSheet registers for an activity result, which must happen before the fragment
@@ -111,7 +149,40 @@
 
     }
 
+    /**
+     * Asks the view model for one card setup and ignores further taps for a moment.
+     */
+    private fun onAddNewCardClicked() {
+        // The view is disabled from a coroutine, so a click that is already queued can still get
+        // here; the flags are therefore checked directly as well.
+        if (addTapHeld.value || sheetOpen.value) {
+            return
+        }
+
+        addTapHeld.value = true
+        viewModel.addBankCard()
+
+        // Runs in the fragment's scope, not the view's: if the view is destroyed during the hold
+        // while the fragment lives on, the flag must still be lowered.
+        lifecycleScope.launch {
+            delay(ADD_TAP_HOLD_MS)
+            addTapHeld.value = false
+        }
+    }
+
+    /**
+     * Enables or disables the add control and dims it while it is unavailable.
+     */
+    private fun showAddNewCardAvailability(available: Boolean) {
+        binding.fragmentPaymentMethodsAddNewCard.isEnabled = available
+        binding.fragmentPaymentMethodsAddNewCard.alpha =
+            if (available) ADD_AVAILABLE_ALPHA else ADD_UNAVAILABLE_ALPHA
+    }
+
     fun presentPaymentSheet(data: ApiBankPaymentMethodResponseDataModel) {
+        // Raised before the sheet is launched, so that an outcome reported during the launch is
+        // not overwritten and add cannot stay locked.
+        sheetOpen.value = true
 
         val customerID = data.stripeCustomerId
         val ephemeralKeySecret = data.epheralKeySecret
@@ -141,6 +212,9 @@
     private fun onPaymentSheetResult(
         paymentSheetResult: PaymentSheetResult
     ) {
+        // Every outcome closes the sheet, so add becomes available again in all cases.
+        sheetOpen.value = false
+
         // Completed and Failed inform the user; Canceled is just printed.
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
